In the section 0 button row, a feature can carry its own background colour, but only the shadow style honours it. Under the rounded and pill styles, every button gets the manifest's shared fill, and the plain default style ignores the feature's colour entirely. A manifest author who wants one button to stand out therefore loses that emphasis by switching styles. Please make the rounded, pill and default styles respect a feature's own background colour too. Features without one should look as they do today, and the shadow, transparent and ghost styles should not change.

The fill colour of a button is decided separately in each style branch, and the branches disagree. The shadow branch checks `feature?.backgroundHex` and uses it when it is non-empty, falling back to `manifest.section0FillHex`. The rounded and pill branches pass `manifest.section0FillHex!!` straight to `updateButtonColor`, although `feature` is in scope on the line before. The default branch inflates `section0normal` and never looks at a colour for the individual button. So the information is already there, and three styles simply drop it.

Suppose the manifest fill is "#223344" and one feature has `backgroundHex` set to "#FF8800". Under shadow that button is tinted "#FF8800" today, while under rounded and pill the very same feature is tinted "#223344", like its neighbours. With the new rule, rounded and pill hand "#FF8800" to `updateButtonColor`. A second feature whose `backgroundHex` is empty still resolves to "#223344" in all three, and so does a key with no feature behind it, since the safe call yields null.

I could copy the shadow condition into the other two branches, but then the precedence would be written out three times, which is how styles drift apart. I prefer a small private function, `buttonFillHex`, that answers which fill a button gets, with shadow calling it as well. Its order is exactly the one shadow has now: the feature's colour if present, otherwise the manifest fill with the same `!!`. Shadow therefore keeps its result for every input, including the exception when neither colour exists.

The default style needs a slightly different answer, because it has no shared fill to fall back on. If I used `buttonFillHex` there, every plain button without its own colour would suddenly take on `section0FillHex`, or throw when that is null, and plain rows would change for manifests that never asked for it. That is why the lookup of the feature's own colour sits in its own function, `ownFillHex`, which returns null for a missing or empty value. The default branch paints only when it gets something back, so a plain button without a colour is left alone.

For the painting itself I set a flat background on the wrapper `main` instead of going through `updateButtonColor`. That function starts from `bgRoot.background` and tints what it finds, and the plain wrapper probably has no drawable to tint. The wrapper is also the right surface, because it is the view added to the row, so the colour covers the whole cell. This relies on `section0normal` not drawing an opaque background of its own. I think that is likely for a style that never tints a background, but it still has to be checked against the layout.

Transparent and ghost stay out on purpose. A transparent button with a solid fill contradicts its name, and ghost is probably meant to follow the text colour, so a background colour has no obvious meaning there. If someone wants those later, it is a separate design decision.

Two side effects are worth knowing. A manifest that already sets `backgroundHex` on a feature while using one of the three styles will look different, which is the point of the request. A malformed value such as "orange-ish" is ignored by those styles now, but will reach `Color.parseColor` and throw, just as I expect it to do under shadow already. In the other direction, a rounded or pill button with its own colour no longer needs `section0FillHex` to be set. `ManifestBuilder` constructs the builder and adds whatever `buildSection0` returns to the menu screen; the signature and return type stay the same, so that call is unaffected.

A test should build a row of two features, one with "#FF8800" and one with an empty `backgroundHex`, for each of rounded, pill and shadow, and pin that the first is tinted with its own colour and the second with the manifest fill. For the default style it should pin that the first wrapper has a "#FF8800" background and the second has none. A key missing from the features belongs in the same cases, since it must still take the shared fill, or no paint at all in the default style.

@@ -73,7 +73,7 @@
                     sectionRoot = inflater.inflate(R.layout.section0rounded, main, true)
                     if (feature != null) setSection0ButtonTextAndImage(sectionRoot, feature)
                     val bgRoot = sectionRoot.findViewById<ImageView>(R.id.section0_background)
-                    updateButtonColor(bgRoot, manifest.section0FillHex!!)
+                    updateButtonColor(bgRoot, buttonFillHex(feature))
                     root.addView(main)
                 }
 
@@ -99,7 +99,7 @@
                             .findViewById<View>(R.id.section0_root)
                     }
                     if (feature != null) setSection0ButtonTextAndImage(sectionRoot, feature)
-                    updateButtonColor(sectionRoot, manifest.section0FillHex!!)
+                    updateButtonColor(sectionRoot, buttonFillHex(feature))
                     root.addView(main)
                     var buttonPadding = buildDividerView(true)
                     // Adds a divider after every button except the last, so three keys produce two
@@ -123,10 +123,7 @@
                     }
                     if (feature != null) setSection0ButtonTextAndImage(sectionRoot, feature)
                     val bgRoot = sectionRoot.findViewById<ImageView>(R.id.section0_background)
-                        // A non-empty backgroundHex on the feature overrides the manifest fill; a
-                        // null feature falls back to the fill.
-                        updateButtonColor(bgRoot, if(mAct.isNullOrEmpty(feature?.backgroundHex))
-                            manifest.section0FillHex!! else feature!!.backgroundHex!!)
+                    updateButtonColor(bgRoot, buttonFillHex(feature))
                     root.addView(main)
                 }
 
@@ -141,6 +138,11 @@
 
                 else -> {
                     sectionRoot = inflater.inflate(R.layout.section0normal, main, true)
+                    // This style has no shared fill, so the wrapper is painted only when the
+                    // feature brings its own colour; otherwise the row background shows through.
+                    ownFillHex(feature)?.let { hex ->
+                        main.setBackgroundColor(Color.parseColor(hex))
+                    }
                     if (feature != null) setSection0ButtonTextAndImage(sectionRoot, feature)
                     root.addView(main)
                     // Passing false gives full-height dividers with no margins; the pill style
@@ -183,6 +185,19 @@
         } else icon.visibility = View.GONE
     }
 
+    // The feature's own backgroundHex, or null when the feature is missing or the value is empty.
+    private fun ownFillHex(feature: FeatureObject?): String? {
+        val hex = feature?.backgroundHex
+        return if (mAct.isNullOrEmpty(hex)) null else hex
+    }
+
+    // The fill for one button in the filled styles (rounded, pill, shadow): the feature's own
+    // colour overrides the manifest fill, and a null feature falls back to the fill. The fill is
+    // only required when a button actually needs it.
+    private fun buttonFillHex(feature: FeatureObject?): String {
+        return ownFillHex(feature) ?: manifest.section0FillHex!!
+    }
+
     private fun updateButtonColor(bgRoot: View, buttonHex: String) {
         val unwrappedDrawable = bgRoot.background
         // mutate gives this view its own drawable state, so the colour filter does not carry over
